The function that picks data points by activity can only ever return the still ones, because that activity is fixed inside it. A screen that needs the points of another activity has to repeat the same filtering. Let the caller choose which activity's points are kept, while everyone who builds the function from a case id alone keeps getting still points as now.

The loop over `dataPoints` reads each point's `Field.ACTIVITY` value and adds the point to `arrayList` only when that value equals `ActivityType.STILL.value`. Nothing else in the condition depends on stillness, so the loop is a general selection by activity with one constant baked in. The only thing a caller can hand over at construction is `caseId`, which says which branch runs and leaves no room to say which activity is meant. `SessionCadenceFragment` builds the function with id 7 to get the still points; any other activity has no route at all.

The cheapest answer in the style of the class would be a new id with a copy of the loop for each further activity. I don't want that: each copy would differ in one constant, and the meaning of the number would again be hidden from the caller. Instead I hold the wanted `ActivityType` in a final field next to `caseId` and compare against its `value`. The comparison keeps its form, so a point is still matched on the raw activity value and not through a converted type.

A public constructor taking both an id and an activity would invite calls where the activity means nothing, since `caseId` selects among unrelated conversions. So the two-argument constructor is private, and a static `forActivity` supplies id 7 itself. The public constructor stays with its present signature and delegates with `ActivityType.STILL`, which means existing callers compile as they are and the id 7 ones keep their selection. The price is that every instance carries an activity, even where no branch looks at it; that is one reference, and the field comment says who reads it.

Take three points whose activity values are `STILL.value`, some other type's value, and `STILL.value` again. Under the present lines the list holds the first and third points, whatever the caller wanted. Under the new lines `new MultiFunction(7)` still gives the first and third, while `forActivity` with that other type gives only the second. If no point has the requested activity, nothing is added and the list is empty, which is also what happens today when no point is still. Matches keep the order of `dataPoints`, because the loop itself does not change.

The comment above the condition names `ActivityType.STILL.value`, so it has to be reworded along with the code. A test should run one mixed set of points through both ways of building the function: the id alone must return exactly the still points, and `forActivity` with `STILL` must return the same list. With another activity it must return only that activity's points, in order, and with an activity that is absent from the set it must return an empty list. No caller needs to move to the new entry point now.

@@ -27,8 +27,30 @@
      */
     private final int caseId;
 
+    /**
+     * The activity whose data points case 7 keeps; no other branch reads it.
+     */
+    private final ActivityType pointActivity;
+
+    /**
+     * Builds the function for the given branch. Case 7 keeps the STILL points; use forActivity to
+     * keep those of another activity.
+     */
     public MultiFunction(int caseId) {
+        this(caseId, ActivityType.STILL);
+    }
+
+    private MultiFunction(int caseId, ActivityType pointActivity) {
         this.caseId = caseId;
+        this.pointActivity = pointActivity;
+    }
+
+    /**
+     * Builds the case 7 function so that it keeps the data points of the given activity instead of
+     * the STILL ones.
+     */
+    public static MultiFunction forActivity(ActivityType pointActivity) {
+        return new MultiFunction(7, pointActivity);
     }
 
     @Override
@@ -69,9 +91,10 @@
                 List dataPoints = findDataSetByType.c();
                 ArrayList arrayList = new ArrayList();
                 for (Object obj2 : dataPoints) {
-                    // Keeps only points whose ACTIVITY value equals ActivityType.STILL.value; the
-                    // result is a new list and may be empty.
-                    if (((DataPoint) obj2).g(Field.ACTIVITY).b() == ActivityType.STILL.value) {
+                    // Keeps only points whose ACTIVITY value equals that of pointActivity, which is
+                    // STILL unless forActivity chose another; the result is a new list and may be
+                    // empty.
+                    if (((DataPoint) obj2).g(Field.ACTIVITY).b() == this.pointActivity.value) {
                         arrayList.add(obj2);
                     }
                 }
